The select dialog list shows its items as radio buttons, but picking one only reports the pick. The row that was checked before stays checked, and a picked row that is bound again falls back to its initial state. A screen that stays open after a pick therefore shows a wrong choice. Let such a screen ask the list to keep a single choice: the last pick stays checked, the earlier one clears, and the current choice can be read back. If several items start selected, the first one counts. Lists that do not ask for this must behave as today.

The binding code takes the checked state straight from the item: `holder.checkBox.isChecked = item.isSelected`. When the user picks a row, the listener works out `pos` from `holder.adapterPosition - 1` and calls `callback.onCheckboxItemSelected(pos)`. Nothing in that path records the pick on the adapter's side, so the adapter only ever knows the state it was given at the start.

Take three items where only the first has `isSelected` true. The user taps the third, which sits at adapter position 3. The callback receives 2 and the tapped button becomes checked, but the row at position 1 is not touched, so two radio buttons are checked at once. If both rows are later bound again, the first is set to true and the third to false, and the pick has vanished from the list.

For a dialog that closes on the first pick this hardly matters, and the existing `SelectCheckBoxBottomSheetDialog` probably works that way, though I would have to check it. It matters for a screen that stays open, for instance one with a separate confirm button. I make the behaviour optional with a last constructor parameter, `keepsSelection`, which defaults to false. That dialog constructs the adapter with three positional arguments, so its call still compiles and gets the present behaviour.

The obvious alternative is to leave this to the owner: update the item models in the callback and ask the adapter to refresh. The adapter takes a `List<SelectCheckboxItemUI>`, which is read-only by type, and whether `isSelected` can be written is something I would have to check. Every owner would also have to repeat the shift by one for the header when it refreshes a row. The adapter already knows that offset, so a single index held there is the smaller solution, and the item models stay untouched.

The state is `selectedIndex`, an index into `items` rather than an adapter position, so it matches the number the callback reports. It starts as `items.indexOfFirst { it.isSelected }`, which is -1 if nothing is selected. If several items start selected, only the first is shown as checked in the new mode, which is the sensible reading for radio buttons. The getter is public so that a confirm button can read the current choice, and the setter is private because a pick is the only thing that should move it. With the option off it keeps its initial value, and the comment on it says so.

Both binding paths need the same answer to the question of whether a row is checked, so I put it in `isItemChecked`. With the option off it returns `items[index].isSelected`, exactly the value used now. With it on, it compares the index with `selectedIndex`. In the example, after the third item is picked `selectedIndex` is 2, so a later bind gives false for index 0 and true for index 2, however often the rows are recycled.

On a pick, `moveSelection` stores the new index and then refreshes only the previous row. The tapped button is already checked by the tap itself, so it needs no notification. In the example that means `notifyItemChanged(1, PAYLOAD_SELECTION)`, because the previous index 0 is shifted by one for the header. If nothing was selected before, the previous index is -1 and no row is refreshed. I call `moveSelection` before the callback, so an owner that reads `selectedIndex` inside `onCheckboxItemSelected` already sees the new value.

I pass a payload because a plain `notifyItemChanged` normally makes the default item animator cross-fade two holders, which would make the old row flicker on each pick. With a payload the animator can keep the same holder, and the three-argument `onBindViewHolder` only has to set `isChecked`. Any other case, including an empty payload list, goes to `super`, which leads to the full bind. `holder is SelectCheckboxItemHolder` in the condition keeps the header row on the full path too.

The full bind clears the listener before it sets `isChecked`, so that restoring a row reports nothing. The payload path leaves the listener in place. That is safe because it is there to clear the previous row, and only a change to checked reports a selection. A previous row that is disabled has no listener at all, and it is cleared in the same way.

`adapterPosition` can be -1 when the holder has no current position, and `pos` is then -2. The callback receives that value today and I leave that alone, but it must not become the stored selection. `moveSelection` therefore returns early for an index outside `items.indices`, as it does when the option is off or the index has not changed.

A test should pin both modes. With the option off, a pick of the third item reports 2, `selectedIndex` stays 0, and a new bind follows `isSelected`. With it on, the same pick reports 2 once, `selectedIndex` is 2 inside the callback, the first row is unchecked without a second report, and both rows keep their state after a new bind. Two further cases are worth adding: a list with no initial selection, and one with two items marked selected, where only the first starts checked.

@@ -3,6 +3,9 @@
  * is always the header, and item positions are shifted by one both when binding and when reporting
  * a pick through the callback. Only enabled items get a listener, and only a change to checked
  * reports a selection.
+ *
+ * By default the checked state always comes from the items. With keepsSelection on, the adapter
+ * keeps a single choice itself: a pick becomes the checked row and the previous one is cleared.
  */
 package su.fenvetec.client.ui.dialogs
 
@@ -18,18 +21,29 @@
 class SelectCheckboxDialogAdapter(
     private val items: List<SelectCheckboxItemUI>,
     private val header: String?,
-    private val callback: SelectCheckboxCallback)
+    private val callback: SelectCheckboxCallback,
+    private val keepsSelection: Boolean = false)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Set in onAttachedToRecyclerView, which runs before this adapter creates any view holder.
      */
     lateinit var layoutInflater: LayoutInflater
+
+    /**
+     * Index in items (not an adapter position) of the current choice, or -1 if there is none.
+     * Starts at the first item marked as selected. It follows the user's picks only when
+     * keepsSelection is on; otherwise it keeps its initial value.
+     */
+    var selectedIndex = items.indexOfFirst { it.isSelected }
+        private set
 
     override fun getItemViewType(position: Int): Int {
         return when(position) {
@@ -60,7 +74,7 @@
             // The old listener is removed before isChecked is set, so restoring the state of a
             // recycled row does not report a selection.
             holder.checkBox.setOnCheckedChangeListener(null)
-            holder.checkBox.isChecked = item.isSelected
+            holder.checkBox.isChecked = isItemChecked(position - 1)
 
             when (isEnabled) {
                 true -> {
@@ -69,6 +83,8 @@
                             // The position is read at click time, not at bind time, so it stays
                             // correct if rows have moved since binding.
                             val pos = holder.adapterPosition - 1  // ignore first view holder
+                            // Moved first, so the callback can already read the new selectedIndex.
+                            moveSelection(pos)
                             callback.onCheckboxItemSelected(pos)
                         }
                     }
@@ -78,6 +94,40 @@
         } else if(holder is SelectCheckboxHeaderHolder) {
             val textView = holder.textView
             textView.safelySetTextAndGoneIfEmpty(header)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is SelectCheckboxItemHolder && isSelectionOnly) {
+            // The rest of the row is already bound. The listener can stay, because clearing a
+            // row does not report a selection.
+            holder.checkBox.isChecked = isItemChecked(position - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isItemChecked(index: Int): Boolean {
+        return if (keepsSelection) index == selectedIndex else items[index].isSelected
+    }
+
+    /**
+     * Makes index the current choice and clears the row that was checked before. The picked row
+     * needs no refresh, since the tap has already checked it.
+     */
+    private fun moveSelection(index: Int) {
+        // index is negative if the holder had no adapter position at click time.
+        if (!keepsSelection || index == selectedIndex || index !in items.indices) return
+
+        val previous = selectedIndex
+        selectedIndex = index
+        if (previous in items.indices) {
+            notifyItemChanged(previous + 1, PAYLOAD_SELECTION)  // +1 for header
         }
     }
 
